The search screen styles its tag group with two copies of the same code: the built-in fallback tags and the hot words from the presenter each resolve the three theme colors, pick a random border and build the tag items on their own. A change to the tag look has to be made twice and the copies can drift apart. The four presenter calls also repeat the same cast. Both tag sources should share one styling path and the presenter calls one accessor. Colors, border odds, tag order and which presenter methods run stay as they are.

The activity fills its hot-word group in two places. `setupHotTags` shows a fixed array of nine titles, both at start-up and again from `showError`. `showHotWords` shows whatever the presenter delivers. Apart from where the names come from, the two bodies match line for line. Each creates a `Random`, resolves `search_tag_border1`, `search_tag_border2` and `search_tag_textcolor` into three `TypedValue`s, and loops over the names. For each name it builds a `TagItem` with one of the two borders, a `#00FFFFFF` background and the text color, then passes the list and the names to `mTgHot.setTags`.

That is roughly thirty lines copied. The comments already admit it: the fallback comment says the built-in tags use "the same random border rule as showHotWords". If someone gives the tags a new background or a third border color, they must find and edit both methods. If they miss one, the fallback and live tags quietly stop looking alike. This is the main weakness I want to remove.

I will keep both entry points and route them through one private method that takes the names and does the styling. `showHotWords` must keep its name and signature, since it belongs to `SearchHistoryContract.View2`, and it becomes a one-line call to the shared method. `setupHotTags` keeps its local array of nine titles and its comment, and hands the array to the same method. The comment still holds, because the fallback tags now go through exactly the styling the hot words use.

I considered making the nine titles a static constant. I chose not to. Today every call builds a fresh array, and I cannot be sure `TagGroup` never keeps or changes the array it is given. A shared constant would change that, and a refactor should not. The local array stays.

Inside the shared method I also simplify the border choice. The condition is `(random.nextInt(tagNames.length)) % tagNames.length == 1`. The old comment already notes that the modulo does nothing, since `nextInt(n)` returns a value from 0 to n−1. So `random.nextInt(tagNames.length) == 1` is the same test, and it draws the same single random value per tag. Instead of an if/else that sets `borderColor` in two branches, I pick one of the two resource ids with a conditional and pass it to one `getColor` call. The comment needs fixing: the remark about the modulo no longer applies. The facts it carries remain true and stay: the 1-in-n chance, nine tags giving 1 in 9, and a single tag always getting the second border.

The three theme lookups each take three lines: create a `TypedValue`, resolve the attribute, then read `resourceId` later. I will move them into a small helper that resolves one attribute and returns its resource id, called once per color. I considered a helper that returns the finished color int, but that would change when `getResources().getColor` runs. Today `getColor` is only called inside the loop, per tag. With an empty name array the loop never runs, and `getColor` is never touched even if an attribute failed to resolve and left `resourceId` at 0. If I resolved colors before the loop, an empty hot-word list plus a broken theme attribute would start throwing `Resources.NotFoundException` where today it silently sets an empty tag list. So the helper returns the id, and `getColor` stays inside the loop as now. The theme is still resolved once per call, before the loop, as both copies do.

The order of work per tag stays the same: border color, then the background from `Color.parseColor("#00FFFFFF")`, then the text color, then adding the item. I keep `parseColor` inside the loop as it is today. It is pure and cheap, and moving it gains nothing. The comment about alpha 00 goes with it into the shared method, and so does the comment about passing styles and names as parallel collections.

Here is a worked example, the nine built-in titles at start-up. Today each tag draws `nextInt(9)`, a value from 0 to 8. The modulo leaves it unchanged, and the tag gets `tag_border1` only when the value is 1, so 1 in 9. After the change each tag draws `nextInt(9)` and compares it directly with 1: again 1 in 9, with one draw per tag in the same order. `setTags` still receives nine items and the same nine-element array.

A second example is the presenter delivering one hot word. Today `nextInt(1)` is always 0, and 0 % 1 is 0, not 1, so the tag gets the second border. After the change `nextInt(1)` is 0, which is not 1, so it still gets the second border. An empty array is the third case. Neither version calls `nextInt`, because the loop body never runs, which matters since `nextInt(0)` would throw. Both versions pass an empty list and the empty array to `setTags`.

The second piece of duplication is the presenter cast. `initView`, the clean-record click listener, `onResume` and `onHistoryCleared` all write `((SearchHistoryContract.Presenter) mPresenter)` before calling `loadHotWords`, `clearHistory` or `loadHistory`. `mPresenter` is typed by the base class as the generic MVP presenter. The cast is correct, because `createPresenter` returns `createSearchPresenter()`, which is declared to return a `SearchHistoryContract.Presenter`. Spelling out the cast four times is just noise, though.

A private accessor next to `createSearchPresenter` that does this cast once makes each call site read as what it does. I keep it private and leave `createSearchPresenter` protected and unchanged. A subclass that overrides the factory still supplies the presenter that the accessor casts. The cast runs at the same moment as before, at each call, not once up front. So if the base class sets `mPresenter` lazily, nothing about timing changes.

Nothing a caller sees changes. `BookStoreFragment` starts the activity by class, and `SearchTagSelectForwarder` calls the package-private `onTagClick`, which I leave alone. The generated view binding refers only to the `@BindView` fields. All of those keep their names and types. The key, touch and item-click listeners, the analytics events and their texts, and the toast are outside this work and stay as written.

A test should pin down the tag styling, not the randomness. For a given name array, `setTags` should receive exactly as many items as names, in the same order. Every item should have the transparent background and the theme text color. Every border should be one of the two theme border colors. A one-name array should always get the second border, and an empty array should yield an empty list without touching the colors. Calling `showError` and `showHotWords` with the nine fallback titles should produce items with the same styling. For the presenter side, a fake `SearchHistoryContract.Presenter` should record `loadHotWords` once at view setup, and `loadHistory` on resume and again after `onHistoryCleared`. A click on the clean-record layout should produce `clearHistory`.

@@ -84,7 +84,7 @@
         // pending.
         setupHotTags();
         mRvContent.initRefresh();
-        ((SearchHistoryContract.Presenter) mPresenter).loadHotWords();
+        searchPresenter().loadHotWords();
 
         adapter = new SearchRecordAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(AppApplication.getContext()));
@@ -141,7 +141,7 @@
         cleanRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearchHistoryContract.Presenter) mPresenter).clearHistory();
+                searchPresenter().clearHistory();
             }
         });
 
@@ -191,11 +191,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((SearchHistoryContract.Presenter) mPresenter).loadHistory();
+        searchPresenter().loadHistory();
     }
 
     protected SearchHistoryContract.Presenter createSearchPresenter() {
         return new SearchHotPresenter();
+    }
+
+    /**
+     * The presenter built by createSearchPresenter, typed as the search contract.
+     */
+    private SearchHistoryContract.Presenter searchPresenter() {
+        return (SearchHistoryContract.Presenter) mPresenter;
     }
 
     /*=============================SearchHistoryContract.View2==================================*/
@@ -213,45 +220,12 @@
      */
     @Override
     public void onHistoryCleared() {
-        ((SearchHistoryContract.Presenter) mPresenter).loadHistory();
+        searchPresenter().loadHistory();
     }
 
     @Override
     public void showHotWords(String[] tagNames) {
-        // Every tag gets the same transparent background and text color; only its border color
-        // varies.
-        Random random= new Random();
-
-        TypedValue tag_border1 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.search_tag_border1, tag_border1, true);
-
-        TypedValue tag_border2 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.search_tag_border2, tag_border2, true);
-
-        TypedValue tag_textcolor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.search_tag_textcolor, tag_textcolor,true);
-
-        List<TagItem> tags = new ArrayList<>();
-        for (int i = 0; i < tagNames.length; i++) {
-            TagItem item = new TagItem();
-            // The modulo does not change the result, since nextInt(n) is already below n. Each tag
-            // therefore gets the first border color with chance 1 in n, e.g. 1 in 9 for nine tags.
-            // With a single tag nextInt(1) is always 0, so it always gets the second border.
-            if ((random.nextInt(tagNames.length)) % tagNames.length == 1) {
-                item.borderColor = getResources().getColor(tag_border1.resourceId);
-            }else {
-                item.borderColor = getResources().getColor(tag_border2.resourceId);
-            }
-
-            // Alpha 00 makes the background fully transparent.
-            item.backgroundColor = Color.parseColor("#00FFFFFF");
-            item.textColor = getResources().getColor(tag_textcolor.resourceId);
-            tags.add(item);
-        }
-
-        // Styles and names are passed as parallel collections, one TagItem per name in the same
-        // order.
-        mTgHot.setTags(tags, tagNames);
+        showTags(tagNames);
     }
 
     /**
@@ -271,31 +245,46 @@
         String[] tagNames = {"撩爱三千招", "都市无敌狂少", "修仙之重回都市", "爱你在雷霆之间", "迷失的裙摆",
             "绝世兵王", "桃运透视", "医道天下", "捉鬼人"};
 
+        showTags(tagNames);
+    }
+
+    /**
+     * Styles one tag per name and hands styles and names to the tag group. Every tag gets the same
+     * transparent background and text color; only its border color varies.
+     */
+    private void showTags(String[] tagNames) {
         Random random= new Random();
 
-        TypedValue tag_border1 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.search_tag_border1, tag_border1, true);
-
-        TypedValue tag_border2 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.search_tag_border2, tag_border2, true);
-
-        TypedValue tag_textcolor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.search_tag_textcolor, tag_textcolor,true);
+        int border1 = resolveThemeResource(R.attr.search_tag_border1);
+        int border2 = resolveThemeResource(R.attr.search_tag_border2);
+        int textColor = resolveThemeResource(R.attr.search_tag_textcolor);
 
         List<TagItem> tags = new ArrayList<>();
         for (int i = 0; i < tagNames.length; i++) {
             TagItem item = new TagItem();
-            if ((random.nextInt(tagNames.length)) % tagNames.length == 1) {
-                item.borderColor = getResources().getColor(tag_border1.resourceId);
-            }else {
-                item.borderColor = getResources().getColor(tag_border2.resourceId);
-            }
-
+            // nextInt(n) is already below n, so each tag gets the first border color with chance
+            // 1 in n, e.g. 1 in 9 for nine tags. With a single tag nextInt(1) is always 0, so it
+            // always gets the second border.
+            item.borderColor = getResources().getColor(
+                random.nextInt(tagNames.length) == 1 ? border1 : border2);
+
+            // Alpha 00 makes the background fully transparent.
             item.backgroundColor = Color.parseColor("#00FFFFFF");
-            item.textColor = getResources().getColor(tag_textcolor.resourceId);
+            item.textColor = getResources().getColor(textColor);
             tags.add(item);
         }
 
+        // Styles and names are passed as parallel collections, one TagItem per name in the same
+        // order.
         mTgHot.setTags(tags, tagNames);
     }
+
+    /**
+     * Resolves a theme attribute to the resource id it points at.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
 }
